Banner entries whose target is "2" do nothing when tapped. The adapter only knows how to open target "1" entries in the web page, and the branch for "2" is empty. The hosting screen has no way to learn that such a banner was tapped, so in-app banners are dead. The screen that owns the pager should be able to register a callback that receives the tapped entry and its position for target "2" entries. Existing behaviour stays the same: target "1" still opens the web page, and an adapter with no callback behaves as it does today.

Today every page gets a click listener on its RoundedImageView. Inside, the adapter first checks that the entry's url is not blank with StringUtils.isBlankString. It then compares the target against "1" and "2" using the literal-first equals calls. For "1" it builds an Intent to BaseWebActivity with the url under "web_url" and starts it from the container's context. For "2" there is an else-if with an empty body. A tap on a target "2" banner is therefore swallowed without anything happening.

The cause is plain. The adapter can only act on what it can do alone, which is start a web activity. Whatever "2" stands for, most likely navigation inside the app, depends on screens and state the adapter does not own. That is why the branch was left empty. The adapter should not grow knowledge of those screens. It should hand the tap to its owner.

So I add a small nested interface, OnBannerClickListener, with a single method onBannerClick that takes the BannerEntity.DataBean.ListBean entry and the int position. The adapter gets a private field to hold the listener and a public setter, setOnBannerClickListener. The empty "2" branch then calls the listener when one is set. I pass the whole entry and not just its url because the owner may need more than the url to decide where to go, and the entry type is already the adapter's element type. The position comes along because it is free and helps with tracking or highlighting.

I considered two other shapes. One is a second constructor that takes the listener. The home fragment builds the adapter with the one-argument constructor, BannerAdapter(data.getList()), and that call has to keep working unchanged. A setter leaves that call alone and lets the listener be attached or swapped later. The other shape is handing every tap to the listener, including "1", and dropping the built-in web handling. That would change what target "1" does for any owner that never sets a listener, so I leave "1" exactly as it is. Only the path that does nothing today gains behaviour.

The listener is read from the field when the click happens, not captured when the page is instantiated. That matters because ViewPager instantiates the first pages as soon as it gets the adapter, probably before the owner has set a listener. Reading the field inside onClick means a listener set after setAdapter still reaches pages that already exist. Setting the listener to null turns the "2" path back into a no-op, which is the same as today.

Some edge cases. The blank-url check still wraps both branches. An entry with target "2" and a blank url therefore does not reach the listener, which matches the current rule that a banner with no url is not actionable. A null target still matches neither "1" nor "2" and still does nothing, so the inline comment about "1".equals stays true. Targets other than "1" and "2" stay ignored. I deliberately do not broaden the callback to them, because that would be guessing at meanings the data does not define.

Two examples. Take an entry with url "goods/12" and target "2" at position 1. Today a tap checks that the url is not blank, fails the "1" comparison, enters the empty "2" branch and returns. With the change and a listener set, the same tap calls onBannerClick with that entry and 1. Without a listener it still returns doing nothing. Take an entry with url "https://example.org/a" and target "1". Both before and after, the tap starts BaseWebActivity with that url as "web_url", and the listener is never called.

Nothing else in the class needs to move. getCount, destroyItem, isViewFromObject and the views bookkeeping are untouched. A test already reaches the private views field by reflection, and that field keeps its name and type. The header comment at the top of the file describes what a tap does, so I extend it to mention the "2" case and the listener. Otherwise it would now be incomplete about click behaviour. The new interface and field sit next to the existing members, and the setter sits after getCount in the same brace and comment style as the rest of the file.

A test should pin down four things. A target "2" entry with a non-blank url calls the listener once with the same entry object and the right position. A target "2" entry with a blank url does not call it. A target "1" entry does not call it. A tap with no listener set does not throw. A good test also sets the listener only after instantiateItem has run and checks that the click still reaches it.

The change is additive. No existing public name, default or result changes. The only behaviour a caller can notice is the new setter and, once it is used, callbacks for target "2" taps that were silent before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner. Each page inflates an item layout and loads the entry's image into a
  * rounded image view. When the entry has a non-blank url and target "1", a tap opens that url in
- * BaseWebActivity. Created pages are tracked in views so that destroyItem removes only views this
- * adapter added.
+ * BaseWebActivity. With a non-blank url and target "2", the tap is handed to the listener set via
+ * setOnBannerClickListener, if any. Created pages are tracked in views so that destroyItem removes
+ * only views this adapter added.
  */
 package com.misatix.sikeplus.ui.adapter;
 
@@ -30,6 +31,14 @@
     private List<BannerEntity.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
+     * Receives taps on banners the adapter does not handle itself, that is entries with a
+     * non-blank url and target "2".
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerEntity.DataBean.ListBean entity, int position);
+    }
+
+    /**
      * The passed list is kept by reference, so later changes to it show up in getCount. The caller
      * must still notify the pager after changing it.
      */
@@ -43,6 +52,14 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener for target "2" taps. It is read when a tap happens, so setting it after the
+     * pager has created pages still takes effect. Passing null makes such taps do nothing again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is removed from the container only while this adapter still tracks it. A repeat
@@ -53,6 +70,8 @@
     }
 
     private ArrayList<View> views;
+
+    private OnBannerClickListener mOnBannerClickListener;
 
 
     @Override
@@ -71,7 +90,11 @@
                         intent.putExtra("web_url", mList.get(position).getUrl());
                         container.getContext().startActivity(intent);
                     } else if ("2".equals(mList.get(position).getTarget())) {
-
+                        // The owner decides where an in-app banner leads; without a listener the
+                        // tap does nothing.
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.onBannerClick(mList.get(position), position);
+                        }
                     }
                 }
             }
